The top band picks one of the returned top lists at random and gives up if that list has fewer than two priced wines. The band then stays away even when another returned list has plenty to show, so whether users see it comes down to luck. We want the band to move on to other returned lists, also in random order, until one has at least two priced wines. It should stop after three lists so loading stays bounded. The binder's public current list should change only when a list qualifies, not when loading fails.

The loading code takes the body of the top lists response, draws one index with nextInt over its size, and commits to that list. Everything after that concerns this single list: it is saved, its vintage ids are collected, prices are requested, and the resulting vintages are counted. If the count is not above one, the code falls through to listener.onError() and the band does not appear. The other lists in the same response are never looked at.

So the cause is the order of the two decisions. The draw happens before anything is known about prices, and the price check can only accept or reject what was drawn. Suppose the response holds five lists and two of them have enough priced wines. Today the band appears with a chance of two in five, although there is always something to show. With up to three different lists tried, all three have to fall short, which happens one time in ten, so the band appears nine times in ten.

The simplest remedy is to turn the single draw into a short sequence of draws without repetition. I copy the returned lists, shuffle the copy, and keep at most three. The first element of a shuffled list is uniformly distributed, so the first list tried has the same odds as the one nextInt selects now. When that first list qualifies, nothing is tried after it, and the load does the same work as before.

I could keep calling nextInt in a loop, but that can land on the same list twice and waste a price request on an answer already known. I could also gather the ids of every returned list and ask for all prices at once. That would save vintages for lists nobody will see, and it would need a way to sort the prices back to their lists. Trying lists one after another only costs more when the earlier ones fall short.

The limit matters because each try saves a list with its vintages and then fetches prices, on top of a top lists request that already goes through a blocking execute(). Without a limit, a region where few wines are priced would walk through every returned list before giving up. Three is a judgement rather than a measured value: it improves the odds a good deal while keeping the worst case at three price lookups. I put it in a named constant next to the minimum of two priced vintages, so both rules of the selection can be read together.

The topList field needs care. At present it is assigned as soon as the drawn list is saved, before prices are known. With several tries, that would leave the field naming the last list that was tried and rejected, while the shared adapter still holds whatever wines it had earlier. The title and subtitle come from this field, so a holder created at that point would pair one list's name with another list's wines. I therefore keep the saved list in a local variable and assign the field only once the count passes, just ahead of the calls that hand the vintages to the adapter.

This does change something a caller could notice. After a load in which no list qualifies, topList keeps its earlier value, or stays null if there was none, where today it would hold the rejected list. I think this is the better behaviour, because the field then describes the wines the adapter was last given. The explore adapter registers this binder through its two-argument constructor, which is untouched, so that registration needs no adjustment. Any other reader of the field probably wants the list on display too, but that is worth checking.

Take four lists where the first drawn has one priced vintage and the next in the shuffled order has five. Under the present lines the count is 1, the test for more than one fails, and the load ends in onError. Under the new lines the same count of 1 fails the minimum of 2, the loop goes on, the second list reaches 5, topList becomes that second list, and its five vintages go to the adapter. The third list in the order costs nothing, since the loop is left at that point.

The edges stay as they are. A null body gives no candidates, and so does an empty one, so the loop body never runs and onError follows as today. A response with a single list whose price lookup yields one vintage also still ends in onError. With two lists only two are tried, because the cut to three applies only to longer results. A null price response leaves the vintage count at zero, which now means moving on instead of failing the whole load at once.

Failures that arrive as exceptions are a different matter, and I leave them alone. If a save or a price lookup throws, the exception leaves the loop just as it leaves the straight-line code now; it is not treated as a list that fell short. Trying further lists after a broken connection would only repeat the failure. Lists that were tried and rejected do remain saved locally, which is already true of a rejected list today, only now there can be up to three of them per load.

Several comments become false and have to follow the behaviour. The class description speaks of picking one list at random, the remark on a null price response says it leads to onError, and the remark on the minimum says one priced vintage out of ten ends there. Each should now speak of moving to the next list. The Random import loses its only purpose here and gives way to Collections.

A test should not depend on the shuffle. With three lists of which exactly one has two priced vintages, every order must reach that one, so the load has to succeed and topList has to be that list. With three lists that all have one priced vintage, the load must report an error and leave topList at its earlier value. With five such lists, exactly three price lookups should be made. Finally, a response in which every list qualifies should cause just one lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the user's top lists together with its priced wines. loadContent fetches the top
- * lists for the stored country and state and picks one at random. It saves the list and its
- * vintages locally in one transaction, then fills the single shared VintageListAdapter with only
- * the vintages that have a positive price. The band appears only when more than one such vintage
- * remains. createViewHolder attaches that same adapter and sets the title and subtitle from the
+ * lists for the stored country and state and tries a few of them in random order. For each list
+ * tried, it saves the list and its vintages locally and looks up their prices. The first list with
+ * more than one vintage at a positive price is shown, and only those vintages fill the single
+ * shared VintageListAdapter. The band does not appear when none of the tried lists qualifies.
+ * createViewHolder attaches that same adapter and sets the title and subtitle from the
  * topList field, which are empty if the holder is created before loadContent has set it.
  * bindViewHolder loads the list's wine image and tracks the band.
  */
@@ -30,9 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import adapter.EnumBinderAdapter;
 import app.analytics.AnalyticsTracker;
@@ -51,7 +52,17 @@
 
 public final class TopBandBinder extends BandAdapter {
    /**
+    * The most lists that one loadContent call tries. Every try saves a list and requests its
+    * prices, so this bounds the work done when few wines are priced.
+    */
+   private static final int MAX_LIST_ATTEMPTS = 3;
+   /**
+    * The fewest priced vintages a list needs to be shown.
+    */
+   private static final int MIN_PRICED_VINTAGES = 2;
+   /**
     * Set by loadContent to the saved list and read by createViewHolder for the title and subtitle.
+    * It changes only when a list qualifies, so a failed load leaves the earlier list in place.
     */
    public TopList topList;
    /**
@@ -90,12 +101,11 @@
       // of loadContent instead of ending in onError.
       retrofit2.Response response = ServiceClient.getInstance().getRestInterface().getTopLists(CoreApplication.getUserId(), "computational", country, CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), true).execute();
       if (response.isSuccessful()) {
-         List backends = (List)response.body();
-         if (backends != null && !backends.isEmpty()) {
-            // Chooses uniformly among the returned lists; with three lists, the index is 0, 1 or
-            // 2.
-            TopListBackend backend = (TopListBackend)backends.get((new Random()).nextInt(backends.size()));
-            this.topList = TopListSync.saveTopList(backend);
+         // The next list is tried only when the ones before it had too few priced vintages.
+         for (TopListBackend backend : pickCandidates((List)response.body())) {
+            // Held back from the topList field until the list qualifies, so that the title never
+            // names a list whose wines are not in the adapter.
+            TopList savedList = TopListSync.saveTopList(backend);
             // The capacity of 50 only presizes the list, and more items still fit.
             ArrayList<Long> vintageIds = new ArrayList<>(50);
             // setTransactionSuccessful is reached only if every save succeeds, and endTransaction
@@ -114,7 +124,8 @@
                DatabaseHelper.endTransaction();
             }
 
-            // A null price response leaves the vintage list empty, which leads to onError.
+            // A null price response leaves the vintage list empty, which moves on to the next
+            // list.
             PriceAvailabilityResponse priceResponse = PriceAvailabilityHelper.fetchPriceAvailability(vintageIds);
             ArrayList<Vintage> vintages = new ArrayList<>();
             if (priceResponse != null) {
@@ -137,9 +148,10 @@
                }
             }
 
-            // At least two priced vintages are required; one priced vintage out of ten still ends
-            // in onError.
-            if (vintages.size() > 1) {
+            // At least two priced vintages are required; with one priced vintage out of ten, the
+            // next list is tried instead.
+            if (vintages.size() >= MIN_PRICED_VINTAGES) {
+               this.topList = savedList;
                this.vintageListAdapter.showPrices = true;
                ReviewUtils.cacheBestReviews(vintages);
                this.vintageListAdapter.setVintages(vintages);
@@ -151,7 +163,30 @@
          }
       }
 
+      // Reached when the request failed, no lists came back or none of the tried lists qualified.
       listener.onError();
+   }
+
+   /**
+    * Returns the lists that loadContent may try, in random order and at most MAX_LIST_ATTEMPTS of
+    * them. Each list is equally likely to come first. The result is empty when there are no lists.
+    */
+   private static List<TopListBackend> pickCandidates(List backends) {
+      List<TopListBackend> candidates = new ArrayList<>();
+      if (backends == null) {
+         return candidates;
+      }
+
+      for (Object backend : backends) {
+         candidates.add((TopListBackend)backend);
+      }
+
+      Collections.shuffle(candidates);
+      if (candidates.size() > MAX_LIST_ATTEMPTS) {
+         return candidates.subList(0, MAX_LIST_ATTEMPTS);
+      }
+
+      return candidates;
    }
 
    @Override
